The knowledge tab can only be driven by taps: whoever shows it has no way to send the user straight to one of its topics, such as the third article or the tease screen, without building that screen's launch themselves and copying the "key" values the tab uses. I want a way to create the tab with a topic named by the same ids a tap uses, so that the topic opens once when the tab first appears. Returning from that screen, rotating the device or recreating the tab must not open it again. Creating the tab the usual way must behave exactly as today.

Today the fragment has a single factory, newInstance(), that returns a bare instance with no arguments. Topics open only from onClickCallback. Each of iv_01 to iv_04 calls startCommonSense with that view's id name, which puts the name under "key" and starts CommonSenseActivity. iv_05 calls skipAct(TeaseActivity.class). So the tab's topics can be reached only by touch. Any other screen that wants to land the user on, say, the iv_03 article has to know that CommonSenseActivity reads "key" and must hard-code the string "iv_03". That duplicates knowledge that belongs to this tab.

I am adding a second factory, newInstance(String openKey). It stores the key in the fragment's arguments under a private name. The existing no-argument newInstance stays untouched, so the MainActivity code that creates the tab through it keeps getting a fragment with no arguments, and that fragment does nothing new. The key uses the same vocabulary as the taps, "iv_01" through "iv_05", so callers do not learn a second naming scheme. CommonSenseActivity receives exactly the same "key" extra it would get from a tap.

The key travels through setArguments rather than a plain field. The framework keeps arguments across recreation, which means a plain field would vanish after a configuration change or process restore. That same persistence causes the main edge case. If the key lived in arguments alone, every recreation of the fragment would fire the topic again. The user would rotate the phone and be thrown back into the article. So I keep a boolean, openKeyHandled, and write it in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The flag is set before anything launches, so a launch attempt counts once whether it succeeds or not.

The topic opens from onResume, after the existing PAGE_TAB3 statistic call. I do not use initView because initView probably runs while the view is still being built. onResume is the point at which this tab already counts as shown, since the stat is reported there, and skipAct can probably rely on an attached activity by then. The same resume runs again when the user comes back from the opened screen. openKeyHandled is already true at that point, so nothing repeats.

The launch logic lives in a private openRequestedTopic that switches on the string. "iv_01" to "iv_04" go to startCommonSense(key), the same helper the click cases use. "iv_05" goes to skipAct(TeaseActivity.class), just as the iv_05 click does. I thought about rewriting onClickCallback to map each id to its string and then call one shared method. That would restructure the working click path, and the comment there already warns that the R.id switch depends on the ids being compile-time constants. I would rather leave that path as it stands and only reuse startCommonSense. A string switch on literal keys has no such dependency.

Some inputs are odd. A fragment built with newInstance() has null arguments, and openRequestedTopic returns at once without touching the flag. A null key passed to the new factory is stored as null: the flag is set and nothing opens. An unknown key such as "iv_09" matches no case, so it also opens nothing, and it is marked handled so it is not tried again on every resume. None of these cases throws.

Two examples. Today a tab created with newInstance() opens nothing on resume, and after the change it still opens nothing. A tab created with newInstance("iv_03") cannot exist today. After the change, its first onResume starts CommonSenseActivity with a Bundle whose "key" is "iv_03", which is exactly what a tap on iv_03 sends. When the user presses back, onResume runs again, finds openKeyHandled true and opens nothing. After a rotation the flag comes back as true from the saved bundle, so again nothing opens.

Several comments need updating. The file header says onResume reports the tab as PAGE_TAB3. That stays true, but the header should now mention the one-time requested topic. The javadoc on startCommonSense says it passes the tapped view's id name, and now the name may also come from the requested key, so I reword it. The new factory gets a javadoc listing the accepted keys and what each opens. The onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment does in those hooks is kept, though it is worth checking that BaseFragment does not make onCreate final.

A test should build the fragment with newInstance("iv_02"), resume it, and check for a CommonSenseActivity launch whose "key" is "iv_02". It should then resume again and check that no second launch happens. It should recreate the fragment through saved state and check that no launch happens there either. "iv_05" should give a TeaseActivity launch. A fragment from newInstance(), and one created with an unknown key, should give no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Fixed tab of image buttons that open content screens: the first four open CommonSenseActivity
  * with a "key" extra naming the tapped view, and the fifth opens TeaseActivity. initView hands
- * container5 to the event manager, and onResume reports this tab as PAGE_TAB3.
+ * container5 to the event manager, and onResume reports this tab as PAGE_TAB3. A tab created with
+ * newInstance(String) also opens the named topic once, on its first resume.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
 
@@ -22,8 +23,33 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    private static final String ARG_OPEN_KEY = "open_key";
+    private static final String STATE_OPEN_KEY_HANDLED = "open_key_handled";
+
+    private boolean openKeyHandled;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens one topic when it is first shown. The key uses the same view id
+     * names as a tap: "iv_01" to "iv_04" open CommonSenseActivity, "iv_05" opens TeaseActivity.
+     */
+    public static ThreeMainFragment newInstance(String openKey) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_KEY, openKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openKeyHandled = savedInstanceState.getBoolean(STATE_OPEN_KEY_HANDLED, false);
+        }
     }
 
     @Override
@@ -36,6 +62,13 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        openRequestedTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_KEY_HANDLED, openKeyHandled);
     }
 
     @Override
@@ -72,11 +105,37 @@
     }
 
     /**
-     * Passes the view's id name as the "key" extra; for example, a tap on iv_03 sends "iv_03".
+     * Passes the topic's view id name as the "key" extra, whether it comes from a tap or from a
+     * requested topic; for example, a tap on iv_03 sends "iv_03".
      */
     private void startCommonSense(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         skipAct(CommonSenseActivity.class, bundle);
     }
+
+    /**
+     * Opens the topic named in the arguments once; unknown or missing keys open nothing.
+     */
+    private void openRequestedTopic() {
+        if (openKeyHandled || getArguments() == null) {
+            return;
+        }
+        openKeyHandled = true;
+        String key = getArguments().getString(ARG_OPEN_KEY);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "iv_01":
+            case "iv_02":
+            case "iv_03":
+            case "iv_04":
+                startCommonSense(key);
+                break;
+            case "iv_05":
+                skipAct(TeaseActivity.class);
+                break;
+        }
+    }
 }
